When an image changes on disk under the same URI, the image loader keeps returning the old picture. Its memory cache can hold several decoded sizes of one URI, and its disk cache keeps the old file. Today each screen has to clear both caches itself with separate cleaner calls before loading again, and nothing cancels a pending display for the view first. The image loader should be able to drop every cached copy of a URI and to load or display that URI fresh. This lets edited or re-saved photos show their new content without each caller repeating the same steps.

The manager is a thin facade. Every public method fetches `ImageLoader.getInstance()` and delegates to it. Listeners are wrapped by `adapt`, and the two cache getters hand out the library's own `MemoryCache` and `DiskCache`. There is no notion of freshness. `loadImage` and `displayImage` pass the URI straight through, so the library answers from whichever cache already holds something for it. That is exactly what should happen for a URI whose content never changes, and wrong for one that has just been rewritten.

The program does rewrite images in place. The details screen calls `MemoryCacheCleaner.removeFromMemory` and `DiskCacheCleaner.removeFromDisk` for a path, and then calls `imageLoader.loadImage` on the same path. The main screen removes a file from the disk cache and copies a new one into `getCacheDirectory()`. So invalidation is a real, repeated need. Each caller spells it out by hand, and the facade that owns the caches offers nothing for it. If a caller forgets the memory half, it gets the stale bitmap. If it forgets the disk half, the library decodes the stale file again.

The memory half is the subtle part. The library does not key its memory cache by URI alone. It keys it by the URI, an underscore, and the decoded size as width "x" height. So a photo shown full-screen and as a thumbnail sits under two keys, and removing the bare URI key removes nothing. I want one operation that finds every sized entry of a URI and removes it, removes the URI from the disk cache with `DiskCache.remove`, and reports whether anything was removed at all.

I could just match keys with `startsWith(uri)`. That is too loose, because a URI can be a prefix of another URI. Suppose the memory cache holds `file:///sdcard/a.jpg_480x800`, `file:///sdcard/a.jpg_96x96` and `file:///sdcard/a.jpg_b.jpg_96x96`, where the last belongs to a different file whose URI is `file:///sdcard/a.jpg_b.jpg`. Evicting `file:///sdcard/a.jpg` with a plain prefix test removes all three. So I take the prefix to be the URI plus the separator, and I also require that what follows it matches digits, "x", digits. With that, the first two keys go and `a.jpg_b.jpg_96x96` stays, because the remainder after `file:///sdcard/a.jpg_`, namely `b.jpg_96x96`, is not a size. The separator and the size pattern become two private constants with a comment saying they mirror the library's key format. If that format ever changes, there is one place to look.

While removing, I iterate over a copy of `memoryCache.keys()` put into an `ArrayList`. The library's LRU cache probably already returns a copy, but the interface does not promise that, and some implementations may hand back a live key set. Removing from a live set while looping over it would throw. The copy costs one short list and removes the question. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

On top of eviction I want the two entry points callers actually use: load fresh, and display fresh into a view. Loading fresh is just evict followed by the existing `loadImage`, so the listener still goes through `adapt` and gets the same four callbacks. Displaying fresh has one more step. Before evicting, it calls the existing `cancelDisplayTask` for the view. A display task already in flight for that view could otherwise finish after the eviction and probably put the old bitmap back into the memory cache. Cancelling first marks it as no longer current, so the library should drop its result. Then eviction, then `displayImage` with the listener, as today.

I considered taking a `File` rather than a URI, since the callers work with absolute paths. But every existing method of the manager speaks in URI strings, and the library keys both caches by whatever string it was given. A `File` overload would have to guess the scheme the callers use. Keeping the URI string means eviction hits exactly the keys that `loadImage` and `displayImage` created for the same string. I also considered building this into the cleaner classes. They only see a cache handed to them, though, and the manager is the one place that owns both caches and the loader. It is also the place callers already go to.

Nothing existing changes behaviour. `loadImage`, both `displayImage` overloads, the cache getters, `getCacheDirectory`, `cancelDisplayTask` and `adapt` stay as they are, so every current call compiles and gets what it gets today. The existing cleaner calls keep working. The new operations are additive, and callers can move to them at their own pace. The header comment gains a sentence about the fresh calls, and the claim that every method delegates to the library singleton stays true. Eviction reaches the library through `getMemoryCache` and `getDiskCache`, which call `loader()`, so it needs the same prior configuration as everything else.

Edge cases. A URI that was never cached gives false: no key matches, and `DiskCache.remove` reports nothing removed. A URI cached only on disk gives true from the disk half alone. A URI cached in memory at several sizes has all of them removed in one pass, and the return value is true. If the library was configured to keep only one size per URI, there is just one matching key, and it still goes. Evicting while the image is still on screen does not blank the view. The view keeps its bitmap until the fresh display replaces it.

A test should pin down the key matching most of all. Put several sized keys for one URI plus a key for a longer URI that shares the prefix into a memory cache. After eviction the sized keys must be gone and the neighbour kept. The return value must be true when only the disk holds the URI and false when neither cache does. The disk entry must be gone after eviction. For the display path, the test should check that the view's pending task is cancelled before the caches are touched, and that the listener receives the loaded bitmap through the usual completion callback.

Taken together, one call now replaces the pair of cleaner calls plus reload that screens write by hand. It also covers every decoded size and leaves unrelated URIs alone.

@@ -4,7 +4,9 @@
  * configuration before any call here. Calls that take an ImageLoadListener wrap it with adapt,
  * which forwards each library callback unchanged except for failures. A failure's FailReason
  * becomes a LoadFailure holding only its cause. The cache getters expose the library's own caches,
- * which the cache cleaners act on.
+ * which the cache cleaners act on. The evict, reload and redisplay calls drop every cached copy of
+ * a URI first, in memory at all decoded sizes and on disk, so an image rewritten in place is read
+ * again instead of being served stale.
  */
 package com.alnerel.textswag.stylishtext.photomaker.textonphoto.imageloader;
 
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's image loader over universal-image-loader, which MyApplication configures.
@@ -31,6 +35,14 @@
      * Created eagerly; it holds no state, so the one instance costs nothing.
      */
     private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
+
+    /**
+     * The library keys its memory cache as the URI, this separator, then the decoded size as
+     * width "x" height, so one URI can hold several entries.
+     */
+    private static final String SIZE_SEPARATOR = "_";
+
+    private static final String SIZE_SUFFIX = "\\d+x\\d+";
 
     public static ImageLoaderManager getInstance() {
         return INSTANCE;
@@ -48,12 +60,30 @@
         loader().loadImage(uri, adapt(listener));
     }
 
+    /**
+     * Loads the image again from its source, after dropping every cached copy of the URI.
+     */
+    public void reloadImage(String uri, ImageLoadListener listener) {
+        evict(uri);
+        loadImage(uri, listener);
+    }
+
     public void displayImage(String uri, ImageView imageView) {
         loader().displayImage(uri, imageView);
     }
 
     public void displayImage(String uri, ImageView imageView, ImageLoadListener listener) {
         loader().displayImage(uri, imageView, adapt(listener));
+    }
+
+    /**
+     * Displays the image read again from its source. A pending task for the view is cancelled
+     * before the caches are cleared, so it cannot put the old bitmap back afterwards.
+     */
+    public void redisplayImage(String uri, ImageView imageView, ImageLoadListener listener) {
+        cancelDisplayTask(imageView);
+        evict(uri);
+        displayImage(uri, imageView, listener);
     }
 
     public DiskCache getDiskCache() {
@@ -77,6 +107,41 @@
      */
     public void cancelDisplayTask(ImageView imageView) {
         loader().cancelDisplayTask(imageView);
+    }
+
+    /**
+     * Drops every cached copy of the image at uri: all decoded sizes in the memory cache and the
+     * file in the disk cache. Returns true if anything was removed.
+     */
+    public boolean evict(String uri) {
+        boolean removed = evictFromMemory(uri);
+        if (getDiskCache().remove(uri)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean evictFromMemory(String uri) {
+        MemoryCache memoryCache = getMemoryCache();
+        String prefix = uri + SIZE_SEPARATOR;
+        boolean removed = false;
+        // keys() may be a live view on some caches, so take a copy before removing.
+        List<String> keys = new ArrayList<>(memoryCache.keys());
+        for (String key : keys) {
+            if (isSizedKeyFor(key, prefix)) {
+                memoryCache.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Matches only keys made of the prefix and a size, so a longer URI that merely starts with
+     * the same text keeps its entries.
+     */
+    private static boolean isSizedKeyFor(String key, String prefix) {
+        return key.startsWith(prefix) && key.substring(prefix.length()).matches(SIZE_SUFFIX);
     }
 
     /**
